The start test covers only a single cold start, from the splash to the main screen. It never checks what happens when the main screen is recreated, as it is on rotation or another configuration change. After recreation the screen should still open on the shopping tab, and its list should again show the seeded categories and products once the index is in. Today a recreated screen could come back on the wrong tab or with an empty list, and nothing would catch it. The test class should cover this case next to the cold start, with the same checks on what the list shows.

The one test in this class does two jobs in sequence. It drives the splash for three seconds of looper time and checks that it starts MainActivity and finishes itself. It then builds MainActivity from that intent and checks that the current fragment of `main.tabManager` is a `TabShoppingFragment`. After that it finds the `R.id.recyclerview` list and waits until the list has an adapter. It lays the list out on a 1080 by 4000 area, collects every TextView text, and looks for six seeded names: four category names, "美妆护肤" to "热销好货", and two product names, "玫瑰保湿面霜" and "竹纤维毛巾三条装".

What it never does is recreate the main screen. A recreation tears down the activity and its fragments and builds them again. A tab manager that keeps its state badly, or a shopping fragment that sets its adapter only in a path that runs on the first launch, would pass the current test and still show a blank or wrong screen after every rotation. That is the gap I want to close. Recreation is a normal event for this screen, not an unusual one.

The second half of the existing test is really one reusable assertion: the shopping tab is current and its list shows the seeded index. I will pull it out into a private helper that takes a `MainActivity`, so the cold-start test and the new test share the same wait, the same 4000-pixel layout and the same list of names. The comment about why the height is 4000 pixels moves with the code into the helper. The cold-start test then ends with a single call to that helper. Its checks and their order stay exactly as they are now: the tab check first, then the wait for the adapter, the layout and the name lookups. Nothing is dropped or loosened.

For the new test I use Robolectric's `ActivityController`, which needs one new import. `buildActivity(...).setup()` already returns it, and the first test only calls `.get()` on it. Keeping the controller lets the new test call `recreate()` and then `get()` to reach the fresh activity instance. The test first asserts the index on the first instance. That way a failure after recreation cannot be blamed on a screen that was never right to begin with.

I considered a second approach: chain the recreation onto the end of the existing cold-start test. That would mix two concerns into one failure message and make the splash part of every recreation run. A separate test is clearer.

I build MainActivity here with the plain class intent rather than going through the splash. The splash's intent probably carries nothing the main screen needs. If it did, this test would show that directly, which is useful in itself.

One edge case matters. After `recreate()` the old RecyclerView belongs to a destroyed view tree. Had the helper been handed a list reference, it would check stale views and pass falsely. So the helper looks the list up with `findViewById` on the activity it receives, each time it is called. The adapter wait also applies after recreation. If the recreated fragment fetches the index again, `waitFor` holds until the answer has been handled on the main looper. If it restores the adapter at once, the wait returns immediately. Either way the later lookups see bound rows. `waitFor` is probably inherited from `AppTest`, and I call it the same way as today. The helper declares `throws Exception` like the test methods do.

As an example, take today's code. A screen whose recreated shopping fragment never sets an adapter passes the class, because only the first launch is checked. With the new test, the same screen fails in `waitFor` on the recreated instance. Another screen might come back on a different tab. It fails the `instanceof TabShoppingFragment` assertion inside the helper, before the list is even looked at. A correct screen yields the six seeded names in the collected texts both before and after `recreate()`. The class header comment currently speaks only of the cold start, so I will extend it to mention the recreated screen.

@@ -2,7 +2,9 @@
  * Checks the cold start. Within three seconds of looper time the splash must start MainActivity
  * and finish itself. The main screen must open on the shopping tab, whose list must show the
  * seeded category and product names once the backend's index arrives. The list is laid out on a
- * tall area, every TextView under it is collected, and each seeded name is looked for.
+ * tall area, every TextView under it is collected, and each seeded name is looked for. The same
+ * must hold after the main screen is recreated, as on a configuration change: it must come back
+ * on the shopping tab with the seeded names shown again.
  */
 package com.ixlerio.jihaode;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,6 +43,22 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertShoppingIndexShown(main);
+    }
+
+    @Test
+    public void recreatedMainScreenStillOpensOnTheShoppingTabWithTheIndex() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertShoppingIndexShown(controller.get());
+        controller.recreate();
+        assertShoppingIndexShown(controller.get());
+    }
+
+    /**
+     * Checks that the shopping tab is current and that its list shows every seeded name. The list
+     * is looked up on the given activity, so a recreated activity is checked on its own views.
+     */
+    private static void assertShoppingIndexShown(MainActivity main) throws Exception {
         assertTrue(main.tabManager.getCurrentFragment() instanceof TabShoppingFragment);
         RecyclerView list = main.findViewById(R.id.recyclerview);
         // The adapter exists only after the index answer has been handled on the main looper, so
